Announcement receivers can only be given one ID per string. Addressing three users takes "u-5", "u-7" and "u-9", and a string such as "u-5_7_9" fails with a number format error. Let one receiver string carry several IDs of the same kind, separated by underscores, for users, roles and levels alike. The published recipients and the saved receiver links must agree on what such a string means. Lists make overlaps likely, so a receiver named more than once should be handled only once. Single-ID strings keep working, and a malformed ID still fails.

Both places that read receiver strings do the same parsing. getUserArr and saveReceivers each take the text before the first dash as a label and pass everything after it to Integer.valueOf. So one string names exactly one ID, and a caller who wants to address forty users has to build forty strings that all repeat the same prefix. The label already says what kind of thing the number is, so letting it cover several numbers is a natural extension of the format.

Under the present lines, {"u-5_7"} gives the label "u" and then Integer.valueOf("5_7"), which throws NumberFormatException. That matters for compatibility: any string that contains an underscore after the dash is rejected today, so giving it a meaning takes nothing away from a caller that works now. A string like "r-2" has no underscore and must come through untouched.

The main risk is the two loops drifting apart. One produces the user IDs for the published announcement, and the other produces the links and the ID list that are saved. If only one of them understood lists, or if they split differently, people could be pushed an announcement that is not recorded for them. I therefore want the splitting in one place, with both loops running over its result.

The shape I settle on is a private helper, expandReceivers, that turns the incoming array into a set of strings holding one ID each. "u-5_7_9" becomes "u-5", "u-7" and "u-9". The loop bodies then need no change, because every string they see has the form they already parse. The alternative is an inner loop over IDs inside each existing loop, but that would re-indent both label chains and leave the splitting written twice, which is the very duplication I want to avoid.

The separator deserves some thought. A comma looks more obvious, but Spring's default conversion splits a single comma-separated text value into elements when the target is a String array. If the receivers arrive as a request parameter, which is probable but not something these lines settle, "u-5,7" could reach this class as "u-5" and "7", and the second has no label. An underscore is not affected by that, is not part of any integer, and needs no escaping in split, which takes a regular expression. It goes into a constant so the format is named once.

Repeats need a decision. With lists, {"u-5_7", "u-7_9"} is an easy thing to produce, and user 7 is in there twice. For the ID collections this is harmless, since getUserArr uses its map as a set and saveReceivers checks before it adds. The announcement's own collections are different: saveReceivers adds each user, role or level as it meets it, so a repeat would be added again. Collecting the expanded strings in a LinkedHashSet removes the repeat before either loop runs and keeps the order in which receivers were given.

This does change one thing for existing input: {"u-5", "u-5"} is now handled once in saveReceivers instead of twice. The task asks for that, and the recipients are the same either way. The comparison is on text, so "u-5" and "u-05" still count as two entries. Normalising the numbers would mean parsing them in the helper as well, and I see no reason to do that for a spelling nobody is likely to send.

Malformed input should stay loud. I pass -1 as the limit to split so that empty pieces survive: "u-5_" expands to "u-5" and "u-", and the second reaches Integer.valueOf("") and throws NumberFormatException, the same kind of failure "5_" gives today. Without the limit the trailing piece would vanish and a truncated list would pass silently. An entry with no dash has an empty prefix in the helper, so its pieces still lack a dash and the existing substring call in the loops still throws. Only the text after the first dash is split, so an underscore in a label is left alone.

As a worked example, take {"u-5_9", "r-2"} where role 2 holds users 5 and 7. Today getUserArr fails on the first entry. With the helper the loop sees "u-5", "u-9" and "r-2", and the map ends up with keys 5, 9 and 7, so the array has three elements. For {"u-5", "r-2"} the expanded set holds those same two strings and the result is still users 5 and 7. saveReceivers keeps its check for a null or empty array in front of the loop, so the helper is never called with null from there.

Tests should pin down that "u-5_7" and the pair "u-5", "u-7" give the same published recipients and the same saved links, with role and level lists covered as well. They should also check that overlapping lists link a user once, that "u-5_" still raises NumberFormatException, and that an entry without a dash still fails. The comments that describe the receiver format need to mention the list form, since they currently speak of one ID per string.

@@ -3,7 +3,8 @@
  * real-time ones through GlobalTopicManager. send and modifyAnnounce first persist the
  * announcement. saveReceivers then turns each "u-", "r-" or "l-" receiver string into entity links
  * and a list of distinct user IDs, while getUserArr expands the same strings into the user IDs
- * placed on the published DTO. Announcements whose annReceiveType equals
+ * placed on the published DTO. One receiver string may name several IDs of the same kind, as in
+ * "u-5_7_9"; expandReceivers splits it for both methods. Announcements whose annReceiveType equals
  * AnnounceReceiveType.getSettings() are also registered in the AnnouncementInfoManage cache. The
  * read methods filter announcements by enable flag, deletion flag and date window, and
  * getLoginReceives also matches them against one user's roles, levels and direct listing.
@@ -36,8 +37,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +55,12 @@
 @Transactional
 @Service
 public class WytAnnounceBiz extends AnnounceBiz<WytAnnouncement, Integer> implements IWytAnnounceBiz {
+	/**
+	 * Separates the IDs inside one receiver string, as in "u-5_7_9". A comma is avoided because
+	 * Spring may split a comma-separated value when it converts it to a String array.
+	 */
+	private static final String RECEIVER_ID_SEPARATOR = "_";
+
 	/**
 	 * Handles inserts, updates and every announcement query in this class.
 	 */
@@ -164,12 +173,13 @@
 	//返回用户Id的数组
 	private int[] getUserArr(String[] receivers){
 		// Expands "label-id" strings into distinct user IDs: "u" is one user, "r" and "l" add
-		// every user of that role or level, and any other label is ignored. receivers must be
-		// non-null, and each entry must contain '-' or substring throws. Example: {"u-5","r-2"},
-		// where role 2 holds users 5 and 7, gives a two-element array whose order follows the
-		// HashMap's key order. The map serves only as a set.
+		// every user of that role or level, and any other label is ignored. An entry may list
+		// several IDs after its label, which expandReceivers splits first. receivers must be
+		// non-null, and each entry must contain '-' or substring throws. Example:
+		// {"u-5_9","r-2"}, where role 2 holds users 5 and 7, gives a three-element array whose
+		// order follows the HashMap's key order. The map serves only as a set.
 		Map<Integer,Integer> map=new HashMap<Integer,Integer>(); 
-		for (String receiver : receivers) {
+		for (String receiver : expandReceivers(receivers)) {
 			String label = receiver.substring(0, receiver.indexOf("-"));
 			int tempId = Integer.valueOf(receiver.substring(receiver.indexOf("-") + 1));
 			if("u".equals(label)){
@@ -198,6 +208,29 @@
 	}
 	
 	/**
+	 * 展开接收对象: 一个标签后可带多个ID, 如 "u-5_7" 展开为 "u-5" 和 "u-7"
+	 *
+	 * @param receivers 接收对象, 不能为null
+	 * @return 每项只含一个ID的接收对象, 去除重复并保持原有顺序
+	 */
+	private Set<String> expandReceivers(String[] receivers) {
+		// Only the text after the first '-' is split. An entry without '-' gets an empty prefix,
+		// so its parts still lack the '-' and the caller's own parsing rejects them.
+		Set<String> expanded = new LinkedHashSet<String>();
+		for (String receiver : receivers) {
+			int idStart = receiver.indexOf("-") + 1;
+			String prefix = receiver.substring(0, idStart);
+			// The limit -1 keeps empty parts, so a broken list such as "u-5_" fails when its
+			// IDs are parsed instead of being shortened silently.
+			String[] ids = receiver.substring(idStart).split(RECEIVER_ID_SEPARATOR, -1);
+			for (String id : ids) {
+				expanded.add(prefix + id);
+			}
+		}
+		return expanded;
+	}
+	
+	/**
 	 * 持久化接收人数据
 	 * 
 	 * @param wytAnnouncement 公告
@@ -210,7 +243,8 @@
 		// the links.
 		List<Integer> receiverIds = new ArrayList<Integer>();
 		if (receivers != null && receivers.length > 0) {
-			for (String receiver : receivers) {
+			// Repeated receivers are dropped here, so each one is linked only once.
+			for (String receiver : expandReceivers(receivers)) {
 				String label = receiver.substring(0, receiver.indexOf("-"));
 				int tempId = Integer.valueOf(receiver.substring(receiver.indexOf("-") + 1));
 
